A refund record whose JSON has an explicit null for goodsLabels or refundPhotos ends up holding null in a property declared as a non-null list. The first code that reads the list then fails with a NullPointerException, far from the parsing. When either key is simply absent, the documented empty list is kept. An explicit null should give an empty list too, for both properties. Such a record's toJson output will then carry an empty array for that list. Constructor and property types must stay as they are.

RefundListBean relies on its no-argument constructor for defaults: Gson creates the object, every property gets its default, and Gson then overwrites only the fields it finds in the JSON. The header comment describes that for missing fields, and it is correct as far as it goes. It says nothing about a key that is present with the value null, and that is where the two list properties go wrong. Their types are List<String> and List<CommonPhotoBean>, both non-null, yet Gson assigns fields by reflection and never runs Kotlin's null checks.

Two small payloads show the difference. With {} goodsLabels stays the empty ArrayList from its default and refundPhotos stays emptyList(). With {"refundPhotos":null} Gson's collection adapter returns null and the field is set to null. Parsing succeeds, but refundPhotos.size or a loop over the list throws later, and copy() throws as well because its parameter is non-null. countDown does not have this problem: it is a primitive Long, and Gson skips the assignment when it reads null for a primitive field, so {"countDown":null} leaves 0. Only the lists lose their default.

Declaring both lists nullable would be honest about what Gson does, but it changes the public type and pushes a decision onto every reader. A custom setter does not help, since Gson writes the backing field directly. Moving the lists out of the primary constructor would change the named arguments, copy() and the component functions of the data class. RefundListBean is handed around the refund detail screens and is also built with RefundListBean().apply, so I want its Kotlin surface untouched.

That leaves the point where the value is decoded. Gson's JsonAdapter annotation can sit on a single field, so I attach a TypeAdapterFactory to goodsLabels and refundPhotos and leave all the other fields alone. The factory asks the same Gson instance for the normal adapter of the field's declared type, so strings and CommonPhotoBean elements are decoded exactly as that instance is configured to decode them. It then replaces only a null result with a new ArrayList. One factory serves both element types, because the delegate carries the type information.

One detail decides whether this works at all. JsonAdapter has nullSafe set to true by default, and in that mode Gson wraps the adapter and answers null itself, without calling my read function. The annotation therefore has to say nullSafe = false. The delegate handles the null token correctly on its own: it consumes the token and returns null, which the elvis operator turns into the empty list. I also use the field target explicitly, because Gson looks for the annotation on the backing field.

Writing goes straight to the delegate, so a list with elements is serialized as before. The visible difference in toJson is for a record that arrived with a null list: the property now holds an empty list, so the output has [] where the null list was represented before. That matches what a record with the key missing already produces. I do not touch null elements inside an array, and a value of the wrong JSON type still fails in the delegate. If release builds shrink classes, the keep rules should be checked, because Gson instantiates the factory by reflection.

A test should parse {"goodsLabels":null,"refundPhotos":null} and expect two empty lists, then call copy() and toJson() on the result and find [] for both keys. It should also parse {} to confirm that the defaults survive, and {"goodsLabels":["a"]} to confirm that a real array still yields one label. Testing both properties matters, since each one carries its own annotation and forgetting nullSafe = false on either would bring the null back without any compile error.

@@ -1,12 +1,22 @@
 package com.calvodor.module_base.bean
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can use it,
  * so fields missing from the JSON keep these defaults: refundState and refundType 1, countDown 0,
  * empty lists.
+ *
+ * An explicit null leaves the Int and Long defaults in place as well, but Gson would store it in
+ * the non-null lists. RefundListNullFactory turns it into an empty list there.
  */
 data class RefundListBean(
     var confirmTime: String? = null,//确认退款时间
@@ -17,6 +27,7 @@
     var expressCodeName: String? = null,//快递名称
     var expressNum: String? = null,//快递单号
     var goods: GoodsItemBean? = null,//商品信息
+    @field:JsonAdapter(value = RefundListNullFactory::class, nullSafe = false)
     var goodsLabels: List<String> = arrayListOf(),//商品标签
     var handleTime: String? = null,//处理时间
     var hasWithdraw: Boolean? = null,//是否展示撤销按钮
@@ -32,6 +43,7 @@
     var refundIsDel: Boolean? = null,//是否删除
     var countDown: Long = 0,//倒计时
     var refundPhone: String? = null,//退货联系人电话
+    @field:JsonAdapter(value = RefundListNullFactory::class, nullSafe = false)
     var refundPhotos: List<CommonPhotoBean> = emptyList(),//登记并上传照片
     var refundPrice: String? = null,//申请金额
     var refundRealPrice: String? = null,//实际填写金额
@@ -57,3 +69,23 @@
         return GsonUtils.toJson(this)
     }
 }
+
+/**
+ * Reads a JSON null as an empty list. Only for List fields, and only with nullSafe = false:
+ * otherwise Gson handles the null itself and never calls read.
+ */
+internal class RefundListNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (arrayListOf<Any>() as T)
+            }
+        }
+    }
+}
